The card edit page breaks on card data it does not expect. A stored expiry shorter than six characters throws while the page opens, so a user who taps such a card cannot change its memo or delete it. A missing card number also crashes instead of being reported. Valid lengths other than 15 and 16 digits, such as 14-digit or 19-digit cards, are fully masked and reported as errors, so the user cannot tell which card they are editing. Bad data should be reported without taking the page down, and every common card length should show its last digits.

The page fills its views in `init`, after the card arrives as the `edit_card` extra. Today it switches on `cardBean.getCardNum().length()`. A length of 16 keeps the last four digits, 15 keeps the last five, and 0 reports the card through `ErrorLogger` and calls `finish()`. Every other length falls to the default branch, which shows "●●●● ●●●● ●●●● ●●●●" and reports. After the switch the expiry is built with `getCardLimitDate().substring(4, 6)` and `substring(2, 4)`, and the memo is put into `commentEdit`.

That expiry line is the most serious weakness. The comment above it admits the value must be at least six characters, and nothing checks this. A value such as "abcd" makes `substring(4, 6)` throw a `StringIndexOutOfBoundsException` inside `init`, which runs from `onCreate`, so the activity dies before the user can do anything. The card is then stuck. The only way to delete it is this page's delete button, and the page never comes up. A null expiry fails the same way with a null pointer.

The card number has a similar gap. If `getCardNum()` returns null, `.length()` throws before the switch can even reach the case 0 branch that was written to report bad numbers. Also, `finish()` in case 0 does not return, so `init` goes on to the expiry substring anyway. A card with an empty number and a short expiry therefore crashes instead of being reported.

The third problem concerns display rather than crashes. Real card numbers run from 13 to 19 digits, with 14-digit and 19-digit cards in everyday use. Today all of them land in the default branch. The user sees four groups of bullets with no digits, and the error log fills with reports for cards that are perfectly valid.

I want two small static functions beside `init`. `maskCardNumber` turns a number into its masked text, or returns null when the length is outside 13 to 19. `formatExpirationDate` returns the "ef/cd" form, or null when the value is missing or shorter than six characters. `init` then only decides what to do with a null: report it and fall back. Both functions are pure and static, so a plain unit test can exercise them without an activity. That matters because each rule is really about strings.

I considered wrapping the whole of `init` in a try/catch. I rejected it. It would hide which field was bad, and one bad field would leave every later view empty. The class already has a pattern for bad data, reporting through `ErrorLogger.report` with key/value pairs and carrying on, so I follow that pattern separately for each field.

For the masking, the 16 and 15 cases keep the exact format strings they use now, so those cards look the same as before. I add 14 digits as "●●●● ●●●●●● " followed by the last four. That follows the 4-6-4 grouping of such cards and mirrors the existing 15-digit layout, with the same ten hidden digits. The remaining lengths from 13 to 19 hide everything but the last four, in bullet groups of four. So 13 digits become "●●●● ●●●● ● 1111", 17 digits "●●●● ●●●● ●●●● ● " plus four, and 19 digits "●●●● ●●●● ●●●● ●●● " plus four. The loop adds a space before every fourth bullet except the first, then a single space before the visible tail. The two bounds become named constants, so the range sits in one place.

Lengths outside 13 to 19, such as 12 or 20, still get today's treatment: the full "●●●● ●●●● ●●●● ●●●●" mask and a report with the same "cardType" and "cardNum" keys. The one visible change in reporting is that lengths 13, 14 and 17 to 19 are no longer reported. That is intended, because they are valid. The task says so.

The empty number moves ahead of the masking. Null or a length of zero is reported with the same keys, and then `finish()` followed by `return`. The early return is what stops the expiry code from running on a card that is already being discarded. The only other difference is that the expiry and memo views are no longer filled on a page that is closing, and the user never sees them anyway. Callers get the same outcome as before: the activity finishes with no result set.

For the expiry I keep the exact character positions. "abcdef" still shows as "ef/cd". I do not guess at other layouts. A four-character value could mean several things, and I have nothing in this file to settle which, so guessing would risk showing a wrong date. When `formatExpirationDate` returns null, the field is set to an empty string and the card is reported with "cardType" and "cardLimitDate". The page stays open, and the memo can still be saved and the card deleted. That is the point of the change.

Some things stay untouched. The click handlers, the result codes 11 and 12, the `BankSetting` preference handling, and the order `bindViews`, `setListeners`, `init` in `onCreate` all remain as they are. The stored card values are only read, never rewritten, so nothing saved or sent to a server changes. `MenuPaySetting` starts this page with an intent, and that call works as before. The class header comment says the number "is masked" and has to describe the new length rules. The comment on the expiry line that demanded six characters becomes false, so it goes, and the new function's doc states the rule instead. The comment on the fallback branch changes from "any other length" to an unsupported length.

Two worked examples. Take "12345678901234" with expiry "abcdef". Today it shows "●●●● ●●●● ●●●● ●●●●" and "ef/cd" and sends a report. Afterwards it shows "●●●● ●●●●●● 1234" and "ef/cd" with no report. Now take "1111222233334444" with expiry "abcd". Today it shows the masked number, then throws at `substring(4, 6)` and the activity crashes. Afterwards it shows "●●●● ●●●● ●●●● 4444", an empty expiry and the stored memo, and sends one report naming "cardLimitDate".

Tests on the static functions should pin these cases. Lengths 16, 15 and 14 give their exact strings. 13 and 19 give the grouped forms above. 12 and 20 return null. For the expiry, "abcdef" gives "ef/cd", and "abcde", "" and null all return null. A seven-character value such as "abcdefg" should still give "ef/cd", since only the first six characters count, exactly as now. An activity-level test could also check that an intent with an empty card number finishes without throwing, and that a short expiry leaves `expirationDateText` empty while `commentEdit` still gets the memo.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved payment card for editing. The card arrives as the "edit_card" intent extra; its
- * number is masked, its expiry and memo are filled in, and the user can save the memo or delete
- * the card. onCreate must run bindViews, setListeners and init in that order, because the
+ * number is masked so that numbers of 13 to 19 digits keep their last digits visible, its expiry
+ * and memo are filled in, and the user can save the memo or delete the card. A card number or
+ * expiry that cannot be shown is reported instead of stopping the page, except an empty number,
+ * which is reported and closes the page. onCreate must run bindViews, setListeners and init in
+ * that order, because the
  * listeners and init use the bound view fields. The click handlers read cardBean, which only init
  * sets. Both edits open a PayCardStore, change it, close it and finish with a distinct result code
  * (11 for a memo save, 12 for a deletion) so the caller can tell them apart.
@@ -40,6 +43,10 @@
      * missing the page finishes without filling the views.
      */
     public PayCardBean cardBean;
+
+    /** Shortest and longest card numbers that are masked with their last digits visible. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public final void bindViews() {
         backButton = (MtaxiButton) findViewById(R.id.btn_back);
@@ -144,31 +151,84 @@
         if (cardBean == null) {
             finish();
         } else {
-            // Masks by length. 16 digits keep the last 4, so 1111222233334444 shows as ●●●● ●●●●
-            // ●●●● 4444. 15 digits keep the last 5, so 111122222233333 shows as ●●●● ●●●●●● 33333.
-            switch (cardBean.getCardNum().length()) {
-                case 16:
-                    cardNumberText.setText(String.format("●●●● ●●●● ●●●● %s", cardBean.getCardNum().substring(cardBean.getCardNum().length() - 4)));
-                    break;
-                case 15:
-                    cardNumberText.setText(String.format("●●●● ●●●●●● %s", cardBean.getCardNum().substring(cardBean.getCardNum().length() - 5)));
-                    break;
-                case 0:
-                    // An empty card number is reported with the card type, and then the page is
-                    // closed.
-                    ErrorLogger.report(new Exception(), "cardType", cardBean.getCardType(), "cardNum", cardBean.getCardNum());
-                    finish();
-                    break;
-                default:
-                    // A number of any other length is fully masked and reported.
-                    cardNumberText.setText("●●●● ●●●● ●●●● ●●●●");
-                    ErrorLogger.report(new Exception(), "cardType", cardBean.getCardType(), "cardNum", cardBean.getCardNum());
-            }
-            // Shows characters 4–5, then 2–3, so a value "abcdef" appears as "ef/cd". The value
-            // must be at least six characters long.
-            expirationDateText.setText(String.format("%s/%s", cardBean.getCardLimitDate().substring(4, 6), cardBean.getCardLimitDate().substring(2, 4)));
+            String cardNum = cardBean.getCardNum();
+
+            if (cardNum == null || cardNum.length() == 0) {
+                // A missing or empty card number is reported with the card type, and then the
+                // page is closed without filling the views.
+                ErrorLogger.report(new Exception(), "cardType", cardBean.getCardType(), "cardNum", cardNum);
+                finish();
+                return;
+            }
+
+            String maskedNumber = maskCardNumber(cardNum);
+
+            if (maskedNumber == null) {
+                // A number of an unsupported length is fully masked and reported.
+                cardNumberText.setText("●●●● ●●●● ●●●● ●●●●");
+                ErrorLogger.report(new Exception(), "cardType", cardBean.getCardType(), "cardNum", cardNum);
+            } else {
+                cardNumberText.setText(maskedNumber);
+            }
+
+            String expirationDate = formatExpirationDate(cardBean.getCardLimitDate());
+
+            if (expirationDate == null) {
+                // A missing or short expiry leaves the field empty and is reported, so the memo
+                // can still be edited and the card deleted.
+                expirationDateText.setText("");
+                ErrorLogger.report(new Exception(), "cardType", cardBean.getCardType(), "cardLimitDate", cardBean.getCardLimitDate());
+            } else {
+                expirationDateText.setText(expirationDate);
+            }
             commentEdit.setText(cardBean.getMemoInfo());
         }
+    }
+
+    /**
+     * Returns the masked form of a card number. 16 digits keep the last 4, so 1111222233334444
+     * shows as ●●●● ●●●● ●●●● 4444. 15 digits keep the last 5, so 111122222233333 shows as ●●●●
+     * ●●●●●● 33333. 14 digits keep the last 4, so 11112222223333 shows as ●●●● ●●●●●● 3333. Any
+     * other length from 13 to 19 hides all but the last 4 in groups of four, so 1111222233334
+     * shows as ●●●● ●●●● ● 3334. Returns null for a number outside that range.
+     */
+    public static String maskCardNumber(String cardNum) {
+        int length = cardNum.length();
+
+        switch (length) {
+            case 16:
+                return String.format("●●●● ●●●● ●●●● %s", cardNum.substring(length - 4));
+            case 15:
+                return String.format("●●●● ●●●●●● %s", cardNum.substring(length - 5));
+            case 14:
+                return String.format("●●●● ●●●●●● %s", cardNum.substring(length - 4));
+            default:
+                if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+                    return null;
+                }
+
+                int hidden = length - 4;
+                StringBuilder masked = new StringBuilder();
+
+                for (int i = 0; i < hidden; i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        masked.append(' ');
+                    }
+                    masked.append('●');
+                }
+                return masked.append(' ').append(cardNum.substring(hidden)).toString();
+        }
+    }
+
+    /**
+     * Returns the expiry as characters 4–5, then 2–3, so a value "abcdef" appears as "ef/cd".
+     * Returns null when the value is missing or shorter than six characters.
+     */
+    public static String formatExpirationDate(String limitDate) {
+        if (limitDate == null || limitDate.length() < 6) {
+            return null;
+        }
+        return String.format("%s/%s", limitDate.substring(4, 6), limitDate.substring(2, 4));
     }
 
     @Override
